Every crosstab exported to the e-form goes out as a TableLayout control with an empty accessible name, so someone using a screen reader meets a grid with no announcement of what it is or how big it is. We need a way to give exported crosstabs a spoken name from a configurable text in which {rows} and {columns} stand for that crosstab's own row and column counts. The text should apply to each crosstab written after it is set, and any characters in it must leave the output well formed. When no text is configured, the export must stay as it is today.

The opening tag of the crosstab control writes accessible-name as a literal empty string, between accessible-control-order and is-protecting-user-entry-value. Nothing about the crosstab reaches that attribute, and no caller can influence it. The attribute is there for assistive technology, so an empty value means the grid is probably announced as a bare table or not introduced at all.

A crosstab suffers from this more than a single label would. It is a two-dimensional block whose size depends on the data, and a listener benefits from hearing that size before stepping through the cells. setInformation already takes the size from the document, through getRowCount and getColCount, before any markup is written, so the facts needed for a useful name are at hand and only the wording is missing.

The wording should not be fixed in this class. Reports are written in different languages, and a sentence baked into the exporter would be wrong for some of them. It would also change every existing export, because a non-empty name would appear where an empty one stands now. So I want the text to come from outside and to start out empty.

The next question is whether to accept a finished name or a pattern. One adder writes crosstabs through repeated calls to add, and the page code simply calls add with the crosstab. A finished name set on the adder would stick to the next crosstab too, with the wrong size in it, unless someone remembered to change it each time. A pattern has no such trouble: it is one setting for the whole export, and the counts are filled in afresh for every crosstab. That is why I choose setAccessibleNamePattern with the marks {rows} and {columns}.

I considered java.text.MessageFormat for the filling. It treats apostrophes as quoting, which surprises anyone writing ordinary prose, and it groups digits by locale, so 1200 rows could come out with a separator. Two plain String.replace calls avoid both. The counts are only digits, so the first replacement can never produce text that the second one would pick up by accident. The marks are public constants, so calling code can build a pattern without repeating the spelling.

The name has to be worked out after both counts are assigned, so it belongs in setInformation directly below the columnCount assignment. Since add calls setInformation before addTable, the value is ready when the opening tag is written. The name is overwritten on each call, so nothing from the previous crosstab can survive into the next one and no extra clearing is needed.

Because the text now comes from a person, it can hold characters that mean something inside a quoted attribute. An ampersand, a less-than sign or a double quote written raw would make the output malformed. I escape those, and the greater-than sign as well for symmetry. Tabs, line breaks and other characters below the space become a plain space, since most of them are not allowed in XML 1.0 and a spoken name has no use for a line break. The base class may offer some escaping of its own, which still has to be checked, but a small private method here depends on nothing uncertain.

Take a crosstab of 4 rows and 3 columns. At present the tag carries accessible-name="" whatever the caller would like. With the pattern "Sales by region, {rows} rows, {columns} columns" it carries accessible-name="Sales by region, 4 rows, 3 columns". If the next crosstab has 10 rows and 2 columns, the same pattern gives "Sales by region, 10 rows, 2 columns" with no further call.

For the escaping, the pattern Q&A "raw" {rows} on the same 4-row crosstab gives Q&amp;A &quot;raw&quot; 4 inside the attribute, which a parser reads back as the text the author typed. Escaping happens after the counts are filled in, so it covers the complete name once, and the braces of the marks are not touched by it. A pattern without any marks is legitimate and is simply used as it stands. A mark with a typing mistake, such as {row}, stays in the name literally, which makes the mistake easy to notice.

With no pattern set, the stored text is empty, both replacements return an empty string, the escaping loop has nothing to walk through, and the attribute comes out as accessible-name="" followed by the same single space as before. The page code that only calls add therefore gets the same bytes. Passing null to the setter is treated as switching the name off, so a caller can hand over an unset option directly without the word null being spoken.

I leave accessible-control-order at 0. Reading order is a matter for the page as a whole and not for one crosstab, so it deserves its own decision. I also do not try to solve singular and plural: a pattern such as "rows: {rows}, columns: {columns}" reads correctly for any count, and proper plural rules differ per language. Nothing sets the pattern yet, so whoever builds the adder has to pass the text on when an export setting for it exists.

A test should pin four things on the opening tag. Without a pattern the attribute stays empty. With both marks the counts land in the right order, best checked on a crosstab whose row and column counts differ. Two crosstabs of different size written through one adder each get their own numbers. And a pattern holding an ampersand, quotes and a line break yields output that an XML parser accepts, with the line break read back as a space.

@@ -4,7 +4,9 @@
  * crosstab's area, outline line style, row count and column count, and hands the crosstab to the
  * CellAdder. It then writes the opening tag, the rows and the closing tag. Normal cells are
  * written by the CellAdder under a fresh UUID that is remembered by grid position, and dummy cells
- * left by vertical merges point back to that UUID through master-cell-id.
+ * left by vertical merges point back to that UUID through master-cell-id. The accessible name of
+ * the control is empty unless a pattern is set, in which case it is built from that pattern and
+ * the crosstab's row and column counts.
  */
 package com.welnonor.clipreport.export.engine.eform.epp.adder.crosstab;
 
@@ -25,6 +27,22 @@
 
 public class CrosstabAdder extends Adder {
 
+	/** Stands for the crosstab's row count in an accessible name pattern. */
+	public static final String ROW_COUNT_MARK = "{rows}";
+
+	/** Stands for the crosstab's column count in an accessible name pattern. */
+	public static final String COLUMN_COUNT_MARK = "{columns}";
+
+	/**
+	 * Text the accessible name of every crosstab is built from; empty means no accessible name.
+	 */
+	private String accessibleNamePattern = "";
+
+	/**
+	 * Accessible name of the crosstab being written, already escaped for an attribute value.
+	 */
+	private String accessibleName = "";
+
 	private DocumentCrosstab crosstab;
 	private int rowCount;
 	private int columnCount;
@@ -45,6 +63,17 @@
 
 	public void setImageList(ImageList imageList) {
 		cellAdder.setImageList(imageList);
+	}
+
+	/**
+	 * Sets the text that names each crosstab written from now on for assistive technology.
+	 * ROW_COUNT_MARK and COLUMN_COUNT_MARK in it are replaced by the counts of the crosstab
+	 * being written.
+	 *
+	 * @param pattern plain, unescaped text; null or an empty string leaves the name empty
+	 */
+	public void setAccessibleNamePattern(String pattern) {
+		this.accessibleNamePattern = (pattern == null) ? "" : pattern;
 	}
 
 	public void add(DocumentCrosstab crosstab) {
@@ -67,6 +96,8 @@
 
 		this.rowCount = crosstab.getRowCount();
 		this.columnCount = crosstab.getColCount();
+		// Built after both counts are known, and again for every crosstab.
+		this.accessibleName = buildAccessibleName();
 
 		this.cellAdder.setCrosstabInfo(crosstab);
 	}
@@ -87,7 +118,7 @@
 
 		// 3) 속성값 기록
 		sbForBody.append("accessible-control-order=\"0\" ")
-		.append("accessible-name=\"\" ")
+		.append("accessible-name=\"").append(accessibleName).append("\" ")
 		.append("is-protecting-user-entry-value=\"False\" ")
 		.append("control-type=\"TableLayout\" ");
 
@@ -101,6 +132,39 @@
 		sbForBody.append("enable=\"True\" ")
 		.append("visible=\"True\" ")
 		.append("hide-control-on-print-or-save-image=\"False\">");
+	}
+
+	private String buildAccessibleName() {
+		String name = accessibleNamePattern
+				.replace(ROW_COUNT_MARK, String.valueOf(rowCount))
+				.replace(COLUMN_COUNT_MARK, String.valueOf(columnCount));
+		return escapeNameForAttribute(name);
+	}
+
+	private String escapeNameForAttribute(String name) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				// Line breaks, tabs and other control characters become a plain space.
+				escaped.append(c < ' ' ? ' ' : c);
+				break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	private void addRows() {
